The lists of grid IDs, sites and PSS feeders are downloaded only when they are missing from the cache. Once cached, this screen never fetches them again, so users keep stale lists. Launchers should be able to request a fresh download through a RefreshLists intent extra. Launches without it should behave as they do today.

Today checkDataAndNavigate asks DorsaTroSurvey whether each per-project list is cached and starts the request chain at the first one missing. If all three lists exist, it calls openMainActivity straight away. Nothing ever invalidates those entries, so a newly created site or feeder on the server never reaches a device that already holds the lists. The only way round it is to clear the app's data. The launching screens open this activity with an Intent and extras (ProjectName, AssetSequenceID, ActionCode). Another extra is therefore the natural way for them to ask for a refresh.

I keep the refresh inside checkDataAndNavigate rather than in onCreate. All three survey JSON paths (cached array, loadData, server) converge on that method, so one check covers them all. A refresh only needs to start the chain at fetchDcuGridIds. The chain probably walks on through sites and feeders by itself and ends in openMainActivity. I considered adding a separate force flag to each has…List test, but that could start the chain at a later step and is harder to reason about. A single leading branch keeps the rule of at most one chain per call.

Offline, a refresh request should not lock the user out. So the forced branch applies only when isNetworkConnected is true. Otherwise it falls through to the existing cache checks, which still show the "internet connection required" toast and finish when a list is truly missing. The field defaults to false, and b.getBoolean("RefreshLists", false) keeps that default when the extra is absent. Existing callers pass no such extra, so they are unaffected. The class header and the method's doc comment both describe starting at the first missing list, so both need a mention of the refresh case. A test should pin down three things. Online with a refresh and all lists cached, get_gridid is requested. Offline with a refresh and all lists cached, MainActivity still opens. Without the extra, nothing changes.

As an example, take all three lists cached and online. Without the extra, no request is made and MainActivity opens. With RefreshLists true, get_gridid is posted first, and the chain should continue to get_site_list and get_pss_feeder. With RefreshLists true but offline and everything cached, MainActivity opens exactly as it does today.

@@ -3,7 +3,8 @@
  * asset sequence ID and action code from the launch intent and registers a device account. It then
  * gets the project's survey JSON from a cached array, from DorsaTroSurvey.loadData, or from the
  * server, and stores it in the shared preferences file. checkDataAndNavigate looks for three
- * per-project lists and starts a request chain at the first one missing: grid IDs, then sites,
+ * per-project lists and starts a request chain at the first one missing, or at the first list
+ * when the RefreshLists extra asks for a fresh download while online: grid IDs, then sites,
  * then PSS feeders, with the feeder response leading to openMainActivity. The surveyJson field is
  * shared state: each path in this class that reaches checkDataAndNavigate assigns it first, and
  * openMainActivity reads access flags from it.
@@ -91,15 +92,27 @@
     public JSONObject surveyJson;
 
     /**
+     * Set from the RefreshLists intent extra. When true and a network is available,
+     * checkDataAndNavigate downloads all three lists again even if they are cached.
+     */
+    public boolean refreshLists = false;
+
+    /**
      * Checks the cached lists in a fixed order and acts only on the first one missing, so at most
-     * one request chain starts per call. A chain started at grid IDs also fetches sites and
-     * feeders, even when those are cached, because each success handler calls the next fetch
-     * directly. Without a network it shows a toast and finishes. When all three lists exist, no
-     * request is made and MainActivity opens at once.
+     * one request chain starts per call. When refreshLists is set and a network is available, the
+     * chain starts at grid IDs regardless of the cache. A chain started at grid IDs also fetches
+     * sites and feeders, even when those are cached, because each success handler calls the next
+     * fetch directly. Without a network a refresh request falls back to the cached lists, and a
+     * missing list shows a toast and finishes. When all three lists exist and no refresh is
+     * requested, no request is made and MainActivity opens at once.
      */
     public void checkDataAndNavigate() {
 
-        if (!DorsaTroSurvey.getInstance().hasDcuGridIdList(projectName)) {
+        if (refreshLists && DorsaTroSurvey.getInstance().isNetworkConnected()) {
+
+            fetchDcuGridIds(projectName);
+
+        } else if (!DorsaTroSurvey.getInstance().hasDcuGridIdList(projectName)) {
 
             if (DorsaTroSurvey.getInstance().isNetworkConnected()) {
                 fetchDcuGridIds(projectName);
@@ -551,6 +564,7 @@
             projectName = b.getString("ProjectName");
             assetSequenceId = b.getString("AssetSequenceID");
             actionCode = b.getString("ActionCode");
+            refreshLists = b.getBoolean("RefreshLists", false);
         }
 
         System.out.println("project selected :" + projectName);
